The code that fills the popup when a company marker is tapped is hard to read. It fetches and casts the same company again for every field it shows, fetches and casts the tapped marker twice, and has the formatting of the phone line spelled out in the middle of it, under names that suggest an address. Please simplify it so that each tap clearly works with one marker and one company, and the phone formatting stands on its own. What the panel shows, and how the overlay is constructed, must stay exactly as they are.

The tap handler does one simple thing: it takes the index of a marker, finds the marker and the company behind it, and fills the panel. The code hides that. The expression that casts companies.get(arg0) to Company appears four times, for the name, the phone, the address and the id, and items.get(arg0) is cast to OverlayItem twice in the first two statements. A reader has to check each time that the index is still the same and that all of these really mean one pair of objects.

The company casts exist because the companies field is declared as a raw ArrayList. The constructor loop has to work around this too, by casting the list to ArrayList<Company> before it can iterate. So the element type is already known and already relied upon; it is just written at every point of use and missing from the declaration. Declaring the private field as ArrayList<Company> puts that knowledge in one place. The loop can then run over this.companies, and the handler can take a Company out without a cast.

I want to leave the constructor's own parameter raw. Tightening it would be tidier, but callers may hold raw or differently typed lists, and nothing here requires them to change. Storing a raw list into the typed field is an unchecked conversion, which compiles with at most a warning. The qualifier in the loop matters, since the bare name companies inside the constructor means the raw parameter, and iterating that as Company would not compile. The items list is public, so I leave its declaration alone for the same reason: other code could be reading it as a raw List. One local variable with one cast is enough to remove the repetition there.

The other obstacle is the phone line. The handler splits the phone on the bar character into an array called addrSplit and then runs a three-way switch, each branch calling setText on addressView. Only the text differs between the branches, so the choice belongs in a small function that returns a string, with a single setText call around it. A private static phoneLine fits: it needs no state from the overlay, and the name says what the value is, which addrSplit does not. I prefer this to shortening the switch in place, because the handler would still mix text formatting with moving the map and the panel.

The results have to match for every length of the split. For "111|222|333" the present switch reaches default and sets "111  222"; phoneLine gets three parts and returns the first two with the same two spaces between them. For "|" the split gives an empty array, case 0 sets an empty text, and phoneLine returns an empty string. A plain "111" gives one part and comes back as it is. An empty phone also splits into one part, itself empty, so the line is blank both before and after. With "|222" the first part is empty and both versions give two spaces followed by 222.

Order matters a little as well. Today the marker gets focus, the map starts to move and the panel is re-anchored before any company is read. I keep the company lookup just ahead of the name for that reason, instead of pulling it to the top of the method beside the marker. A null phone still throws after the name has been set and before the address line changes, because phoneLine calls split on it directly. Adding a guard would be a change of behaviour and does not belong in this work.

The rest of the handler can stay as it is. DrivingRouteListener takes the overlay and a GeoPoint, and it still receives this and itemGeo, where itemGeo now comes from the local item. The company id is still read after the route listener is attached. The comment about the phone format describes the formatting, so it should move to phoneLine and be worded for a return value, while the remark about R.id.time stays next to contentView.

A test should pin the phone text for no bar, one bar, several bars, only bars and an empty value, and check that a null still throws. Since phoneLine is private, that probably means going through a tap and reading the panel's text. It is also worth building an overlay with two companies and tapping the second one, to confirm that the name, phone, address and id all come from that company and that the map moves to its marker.

@@ -35,7 +35,7 @@
 	 * this list.
 	 */
 	public List items = new ArrayList();
-	private ArrayList companies;
+	private ArrayList<Company> companies;
 	private Drawable marker;
 	Context context;
 	GeoPoint myLocation;
@@ -60,7 +60,7 @@
 		// GeoPoint takes latitude first. Double.valueOf throws on null or non-numeric text, which
 		// aborts the whole overlay. Degrees are scaled to integer micro-degrees and truncated, so
 		// 116.5 becomes 116500000.
-		for (Company com : (ArrayList<Company>) companies) {
+		for (Company com : this.companies) {
 			double latitude = Double.valueOf(com.getLatitude());
 			double longitude = Double.valueOf(com.getLongitude());
 			GeoPoint gp1 = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
@@ -100,10 +100,22 @@
 		return items.size();
 	}
 
+	// Splits the phone field on '|' and joins at most the first two parts with two spaces, so
+	// "111|222|333" gives "111  222". A value made only of bars, such as "|", splits to length 0
+	// and gives an empty line, and a null phone throws.
+	private static String phoneLine(String phone) {
+		String[] parts = phone.split("\\|");
+		if (parts.length == 0) {
+			return "";
+		}
+		return parts.length == 1 ? parts[0] : parts[0] + "  " + parts[1];
+	}
+
 	@Override
 	protected boolean onTap(int arg0) {
-		setFocus((OverlayItem)items.get(arg0));
-		GeoPoint itemGeo = ((OverlayItem)items.get(arg0)).getPoint();
+		OverlayItem item = (OverlayItem) items.get(arg0);
+		setFocus(item);
+		GeoPoint itemGeo = item.getPoint();
 		mapController.animateTo(itemGeo);
 		// The panel is re-anchored at the marker's point with its bottom centre on that point, so
 		// it sits above the marker pin.
@@ -113,29 +125,16 @@
 						MapView.LayoutParams.WRAP_CONTENT,
 						itemGeo, MapView.LayoutParams.BOTTOM_CENTER));
 		
-		nameView.setText(((Company)companies.get(arg0)).getCompanyName());
-		// The second line of the panel shows the phone field split on '|', with at most the first
-		// two parts joined by two spaces, so "111|222|333" gives "111  222". A value made only of
-		// bars, such as "|", splits to length 0 and blanks the line, and a null phone throws.
-		String[] addrSplit = ((Company)companies.get(arg0)).getPhone().split("\\|");
-		switch (addrSplit.length) {
-		case 0:
-			addressView.setText("");
-			break;
-		case 1:
-			addressView.setText(addrSplit[0]);
-			break;
-		default:
-			addressView.setText(addrSplit[0] + "  " + addrSplit[1]);
-			break;
-		}
+		Company company = companies.get(arg0);
+		nameView.setText(company.getCompanyName());
+		addressView.setText(phoneLine(company.getPhone()));
 		// The view found under R.id.time shows the company address.
-		contentView.setText(((Company)companies.get(arg0)).getAddress());
+		contentView.setText(company.getAddress());
 		
 		// Each tap sets new listeners that replace those from the previous tap, since a view holds
 		// only one click listener.
 		routeButton.setOnClickListener(new DrivingRouteListener(this, itemGeo));
-		String id = ((Company)companies.get(arg0)).getCompanyId();
+		String id = company.getCompanyId();
 		detailButton.setOnClickListener(new CompanyDetailListener(this, id));
 
 		NearByCompanyActivity.calloutView.setVisibility(View.VISIBLE);
